The save handling in the guardian editing screen sits as one long block inside the click switch. It mixes three jobs: reading the relation from either the label or the free-text field, validating the inputs, and sending the update. The "show a toast and re-enable the save button" step is written out twice. The relation drop-down fills its option list with a hand-written loop, and the pick handler declares a local that shadows the `relation` field.

Please tidy this up so each step reads on its own. Every message, validation result, request and visible effect must stay exactly as it is today.

Today the `case R.id.save_btn:` branch of `onClick` does everything inline. It turns the save button off and reads `mobile` from `mobileInput`. It then works out `relation`. If the label text equals "自定义", it takes the free-text field. Otherwise it strips "请选择" from the label. Next come the phone and empty-relation checks. Each failing check makes a `Toast` and calls `saveButton.setClickable(true)`. If both checks pass, the branch shows the loading dialog and calls `updateGuardian` with a `GuardianSaveCallback`. The branch also has no `break` of its own. It falls into `default: break;`, which is harmless but reads like an oversight.

The weakness is not a bug in the outcome. The click dispatcher carries about thirty lines of form logic, and the two failure paths repeat the same pair of calls with only the message text changing. When a third validation is added, the pair will be copied again. Someone will eventually forget the `setClickable(true)` half and leave the button dead after a rejected input.

I plan to pull the save flow into a private `saveGuardian()` method and have the switch case call it and then `break`. Inside it, the relation lookup becomes a private `readRelation()` that returns the string. The repeated toast-and-re-enable pair becomes `rejectInput(String message)`. The comment about why the button is turned off and who turns it back on moves with the code into the method's doc comment. The comment about the 自定义 label and the 请选择 placeholder moves onto `readRelation()`, so neither explanation is lost.

I considered the smaller option of replacing only the two toast pairs in place. That leaves the relation branching tangled with validation inside a `switch`, which is the harder part to read. I also considered unifying the "自定义" label test with the `position == 2` test in `onItemPicked`. That would tie the save path to the order of `R.array.relation`. It would also change what happens when `GuardianLookupCallback` fills the label with a saved value that was never picked, so I am keeping both tests as they are.

Order of effects matters, because `GuardianSaveCallback` reads the package-private `mobile` and `relation` fields. In `saveGuardian()` the button is still made unclickable first. `mobile` is still assigned from `mobileInput` before validation. `relation` is still assigned before the empty check, now from the return value of `readRelation()`. The phone check still runs before the relation check, so a bad phone with an empty relation still shows "手机号输入不正确" and not the relation message. The success branch calls `LoadingUtil.show` and `updateGuardian` with the same arguments as before.

Two worked examples show the behavior is unchanged. First, with the label showing "请选择" and a valid phone, `readRelation()` returns "请选择".replace("请选择", ""), which is "". The empty check then fires, shows "监护人身份不能为空" and re-enables the button, exactly as the inline code does. Second, with the label "自定义" and the free-text field holding "舅舅", `readRelation()` returns "舅舅". With a valid phone, `updateGuardian` is called with relation "舅舅", again as before.

In `showRelationPopup` the loop that copies `relationList` into `relationOptions` one element at a time becomes `Collections.addAll(relationOptions, relationList)`. That needs an import of `java.util.Collections`. The `clear()` call and its comment stay, because the list is still refilled on every open. The element order is the array order, which is the same as the loop's.

In `onItemPicked` the local `String relation` shadows the field of the same name, which the save flow and `GuardianSaveCallback` depend on. That makes the method easy to misread as writing the field. I am renaming the local to `picked` and dropping the needless `toString()` on a `String`. The visibility if/else collapses into one `setVisibility` with a conditional on `position == 2`. The Chinese comment above it still describes it. Tests call `onItemPicked(1)` and `onItemPicked(2)`, and both still set the label and hide or show `customRelationInput` as before.

One edge case is worth noting and deliberately left alone. The guard reads `position > relationOptions.size()`, so a position equal to the size passes and `get` would throw. Tightening that would change behavior, so it does not belong in this cleanup. The other edge is the tap that previously fell through into `default`. With the explicit `break`, the observable result is identical, because `default` only breaks.

A test should pin down the following. An invalid phone shows the phone toast and leaves the save button clickable. A valid phone with the "请选择" label shows the relation toast and leaves it clickable. The "自定义" label sends the free-text value. A valid pick sends the label text. Calling `onItemPicked(2)` then `onItemPicked(1)` toggles the custom field from visible to gone.

@@ -29,6 +29,7 @@
 import com.renlavan.ui.user.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddGuardianActivity extends BaseTitleActivity implements View.OnClickListener, OnFilterSelectListener
@@ -92,10 +93,7 @@
 		// The list is rebuilt on every open; without clear, each open would append the array again
 		// and repeat the options.
 		relationOptions.clear();
-		for (int i = 0; i < relationList.length; i++)
-		{
-			relationOptions.add(relationList[i]);
-		}
+		Collections.addAll(relationOptions, relationList);
 
 		relationAdapter = new DropDownAdapter(this, relationOptions, 1);		
 		relationAdapter.replaceItems(relationOptions, 0);
@@ -118,18 +116,11 @@
 			return;
 		}
 		
-		String relation = relationOptions.get(position);
-		relationText.setText(relation.toString());
+		String picked = relationOptions.get(position);
+		relationText.setText(picked);
 		
 		// 选中第 3 项时显示自定义身份输入框
-		if (position == 2)
-		{
-			customRelationInput.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			customRelationInput.setVisibility(View.GONE);
-		}
+		customRelationInput.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
 	}
  
 	@Override
@@ -145,44 +136,62 @@
 				this.finish();
 				break;
 			case R.id.save_btn:	
-				// Turned off so a second tap cannot send another update while one is pending. Each
-				// validation failure below turns it back on, and so does GuardianSaveCallback when
-				// the request returns.
-				saveButton.setClickable(false);
-				mobile = mobileInput.getText().toString();
-				
-				// With the 自定义 label chosen, the relation is taken from the free-text field
-				// instead of the label.
-				if(relationText.getText().toString().equals("自定义"))
-				{
-					relation = customRelationInput.getText().toString();					
-				}
-				else
-				{
-					// GuardianLookupCallback shows 请选择 when no relation is saved. Stripping it
-					// turns an unpicked label into "" (for example 请选择 becomes ""), which the
-					// empty check below rejects.
-					relation = relationText.getText().toString().replace("请选择", "");	
-				}
-				
-				if (!InputValidator.isValidPhone(mobile)) 
-				{				
-					Toast.makeText(this, "手机号输入不正确",	Toast.LENGTH_SHORT).show();
-					saveButton.setClickable(true);
-				} 
-				else if(relation.equals("")) 
-				{
-					Toast.makeText(this, "监护人身份不能为空", Toast.LENGTH_SHORT).show();
-					saveButton.setClickable(true);
-				}
-				else
-				{				
-					LoadingUtil.show(AddGuardianActivity.this);
-					guardianService.updateGuardian(BaseApi.getUserId(), relation, mobile, new GuardianSaveCallback(AddGuardianActivity.this));
-				}
+				saveGuardian();
+				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Reads and checks both inputs, then sends them with updateGuardian. The save button is
+	 * turned off so a second tap cannot send another update while one is pending. Each validation
+	 * failure turns it back on, and so does GuardianSaveCallback when the request returns.
+	 */
+	private void saveGuardian()
+	{
+		saveButton.setClickable(false);
+		mobile = mobileInput.getText().toString();
+		relation = readRelation();
+		
+		if (!InputValidator.isValidPhone(mobile)) 
+		{
+			rejectInput("手机号输入不正确");
+		} 
+		else if (relation.equals("")) 
+		{
+			rejectInput("监护人身份不能为空");
+		}
+		else
+		{
+			LoadingUtil.show(AddGuardianActivity.this);
+			guardianService.updateGuardian(BaseApi.getUserId(), relation, mobile, new GuardianSaveCallback(AddGuardianActivity.this));
+		}
+	}
+	
+	/**
+	 * With the 自定义 label chosen, the relation is taken from the free-text field instead of the
+	 * label. Otherwise the 请选择 placeholder that GuardianLookupCallback shows when no relation is
+	 * saved is stripped, so an unpicked label becomes "" (for example 请选择 becomes ""), which
+	 * saveGuardian rejects.
+	 */
+	private String readRelation()
+	{
+		String label = relationText.getText().toString();
+		if (label.equals("自定义"))
+		{
+			return customRelationInput.getText().toString();
+		}
+		return label.replace("请选择", "");
+	}
+	
+	/**
+	 * Shows why the input was refused and turns the save button back on for another try.
+	 */
+	private void rejectInput(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		saveButton.setClickable(true);
 	}
 	
 	@Override
